Running the dispose-everything helper over a view tree has a side effect: every view it visits that never held any listener state comes out with a fresh, empty state object attached under the shared tag. Teardown should not leave new objects on views it was meant to clean up. The helper should skip untagged views and leave them exactly as they were. Callers that only want to check whether a view carries state also need a public way to read it without creating one.

Today disposeAll walks the views it gets from androidx.core.view.a_2.a(view).b through kotlin.sequences.a_2.g. For each one it calls getOrCreateTagState and then disposes the listener handles from ListUtils.lastIndex down to 0. getOrCreateTagState reads the tag stored under R.id._move_view. When that tag is null, it builds a new TagState and stores it with setTag before returning it. So every view without state gets an empty TagState attached, and the loop then runs over an empty list. The inline comment in disposeAll states this outright, which tells me the behaviour is known. It is still a poor fit for a teardown routine.

The cause is simple. The file offers only one way to reach a view's TagState, and that way always creates one. No accessor answers "does this view carry state?" without the side effect. Any code that only needs to inspect a view hits the same problem.

My plan is to add a public static findTagState(View) that returns the stored TagState or null and never writes to the view. getOrCreateTagState will build on it: it calls findTagState, and only when the result is null does it create and store a TagState, as it does now. Its outward behaviour stays the same. It still returns the stored instance, or a new one that it attaches. disposeAll switches to findTagState and continues past views that return null. Views that do carry state are handled as before, with handles disposed from the highest index down to 0.

I also considered checking view.getTag(R.id._move_view) inline inside disposeAll, which would be the smallest possible fix. But the task also asks for a way to read state without creating it. A named accessor covers both needs and keeps the tag id and the cast in one place that getOrCreateTagState can share. I ruled out removing the tag after disposal. That would throw away state on views that legitimately hold it, and it would change what later calls to getOrCreateTagState return. Nobody is asking for that.

Some things stay unchanged. The cast to TagState is still there, so a foreign object stored under R.id._move_view still throws ClassCastException, now from inside findTagState, as it did before. The listeners list is not cleared after disposal in either version, and I am not touching that. filterEnabledKeys is unrelated and keeps its behaviour. findTagState gets no checkNotNullParameter call, to match getOrCreateTagState, which has none either.

A concrete case shows the difference. Say the sequence yields three views, and only the second has a TagState, holding two ObserverEntry items. Under the present lines, views one and three each get a new TagState attached, so getTag(R.id._move_view) on them returns a non-null object afterwards. The second view's handles are disposed at index 1 and then index 0. Under the new lines, views one and three are skipped, and getTag on them still returns null. The second view's handles are disposed in the same order, 1 then 0.

A second case is a view that already has a TagState with an empty listeners list. ListUtils.lastIndex on an empty list presumably gives -1, so the loop condition -1 < index fails immediately in both versions. That view behaves identically before and after.

There are a few other edits to make. The file header comment describes getOrCreateTagState and disposeAll, so it needs to mention findTagState and say that disposeAll leaves views without state untouched. The inline comment inside disposeAll becomes false and has to be rewritten. I will give findTagState a short Javadoc that contrasts it with getOrCreateTagState. The class is registered elsewhere by its Class object, and no public signature changes, so that registration is unaffected. Any code that relied on disposeAll attaching empty state is probably nonexistent, but that still has to be checked. A later getOrCreateTagState call would create the state on demand anyway.

A test should pin down these points. After disposeAll on a view with no tag, getTag(R.id._move_view) is still null. For a tagged view, every handle's dispose is called exactly once, last index first. findTagState returns null for an untagged view and does not attach anything, so getTag stays null after the call. It returns the same instance that getOrCreateTagState stored. getOrCreateTagState called twice on one view returns the same object both times.

@@ -1,7 +1,8 @@
 /*
- * View helpers built around a TagState stored under the R.id._move_view tag. getOrCreateTagState
- * creates and stores one lazily. disposeAll walks a sequence of views obtained from the given view
- * and disposes every listener handle in each view's TagState. filterEnabledKeys stands apart: it
+ * View helpers built around a TagState stored under the R.id._move_view tag. findTagState reads the
+ * stored one without side effects; getOrCreateTagState creates and stores one lazily. disposeAll
+ * walks a sequence of views obtained from the given view and disposes every listener handle in each
+ * view's TagState, leaving views that have no TagState untouched. filterEnabledKeys stands apart: it
  * returns the string keys whose KeyState is usable and that pass a predicate.
  */
 package app.ui;
@@ -35,18 +36,33 @@
         Checks.checkNotNullParameter("<this>", view);
         Iterator cursor = kotlin.sequences.a_2.g((Function2) androidx.core.view.a_2.a(view).b);
         while (cursor.hasNext()) {
-            // Views in the sequence that had no TagState get an empty one attached, because the
-            // lookup goes through getOrCreateTagState. Their handles are then disposed from the
-            // highest index down to 0.
-            ArrayList listeners = getOrCreateTagState((View) cursor.next()).listeners;
+            // Views in the sequence that have no TagState are skipped, so nothing is attached to
+            // them. For the others, handles are disposed from the highest index down to 0.
+            TagState tagState = findTagState((View) cursor.next());
+            if (tagState == null) {
+                continue;
+            }
+            ArrayList listeners = tagState.listeners;
             for (int index = ListUtils.lastIndex(listeners); -1 < index; index--) {
                 ((ObserverEntry) listeners.get(index)).handle.dispose();
             }
         }
     }
 
+    /**
+     * Returns the TagState stored under R.id._move_view, or null when the view has none. Unlike
+     * getOrCreateTagState, this never attaches a new TagState to the view.
+     */
+    public static final TagState findTagState(View view) {
+        return (TagState) view.getTag(R.id._move_view);
+    }
+
+    /**
+     * Returns the TagState stored under R.id._move_view, creating and attaching an empty one
+     * first when the view has none.
+     */
     public static final TagState getOrCreateTagState(View view) {
-        TagState tag = (TagState) view.getTag(R.id._move_view);
+        TagState tag = findTagState(view);
         if (tag == null) {
             tag = new TagState();
             view.setTag(R.id._move_view, tag);
